A SideSymbol whose symbolKey is null can be stored but never deleted or updated. The delete and update statements compare the key with `=`, and in SQL that comparison is never true for NULL. Keyed deletes and updates should reach null-keyed rows as well, so such entries can be cleaned up or corrected.

In createQuery the delete statement is `DELETE FROM side_symbol WHERE symbolKey = ?`, and the update statement ends with `WHERE symbolKey = ?`. bindValues binds NULL for a null key in both kinds. In SQL, `symbolKey = NULL` is never true, not even for a row whose key is NULL. So a delete of an entity with a null key removes nothing, and an update changes nothing. The comment next to the delete even records this as the behaviour. The binding code takes care to handle a null key, which suggests the column can hold one. If it can, such rows are stuck in the table for good.

The least invasive fix is to change the comparison, not the binding. SQLite's `IS` operator behaves like `=` for non-NULL operands and is true when both sides are NULL. Replacing `= ?` with `IS ?` in both WHERE clauses makes NULL targetable and keeps every non-null case identical. I could instead branch in bindValues and pick a different statement for null keys. But Room prepares the query once from createQuery and reuses it for each entity, so the statement cannot vary per entity. The placeholder count and order stay the same, so bindValues needs no logic change. Only its comment about placeholder 4 needs updating.

Take an entity with symbolKey "a". Today it binds "a" and `symbolKey = 'a'` deletes that row. With `IS`, `symbolKey IS 'a'` deletes the same row. Now take an entity with symbolKey null. Today NULL is bound and `= NULL` deletes zero rows. With `IS`, `IS NULL` deletes the null-keyed row. One edge case: if the column's constraint lets several rows hold NULL keys, a null-keyed delete or update now affects all of them, because they cannot be told apart. That follows from using symbolKey as the key. A test should insert a null-keyed row, delete it through the adapter and check that the row is gone. It should also update a null-keyed row's symbolValue and type, and confirm that rows with non-null keys are unaffected.

@@ -39,11 +39,13 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // symbolKey acts as the row key. A null key binds NULL, which matches no row, so
-                // nothing is deleted.
-                return "DELETE FROM `side_symbol` WHERE `symbolKey` = ?";
+                // symbolKey acts as the row key. The key is compared with IS rather than =, so a
+                // null key binds NULL and still matches the rows whose key is NULL; for non-null
+                // keys IS behaves exactly like =.
+                return "DELETE FROM `side_symbol` WHERE `symbolKey` IS ?";
             default:
-                return "UPDATE OR ABORT `side_symbol` SET `symbolKey` = ?,`symbolValue` = ?,`type` = ? WHERE `symbolKey` = ?";
+                // The WHERE key uses IS for the same reason as the delete above.
+                return "UPDATE OR ABORT `side_symbol` SET `symbolKey` = ?,`symbolValue` = ?,`type` = ? WHERE `symbolKey` IS ?";
         }
     }
 
@@ -75,7 +77,8 @@
                 }
                 // Placeholder 4 is the WHERE key, taken from the same symbolKey as placeholder 1.
                 // An update therefore changes only symbolValue and type of the row with that key,
-                // and the key itself stays the same.
+                // and the key itself stays the same. A null key binds NULL here, which the IS
+                // comparison matches against rows whose key is NULL.
                 if (sideSymbol.getSymbolKey() == null) {
                     statement.bindNull(4);
                 } else {
